The map touch tests aim their bubble taps by adding the part's left and top straight to the bubble's position. Those offsets are relative to the part's own parent, so a part that sits inside one of the bubble's inner layouts is tapped at the wrong spot. Such a tap can land on the map and clear the bubble, and the test then fails far from the cause. The "empty spot" tap in the first test is also never checked to miss the markers. Taps should land where the test means them to, and fail at once with a clear message when they cannot.

tapBubble looks up the part by id, then taps at bubble.getLeft() + part.getLeft() + part.getWidth() / 2f - tileView.getScrollX(), and does the same for y. The comment above it says the part's offsets are relative to the bubble. That holds only when the part is a direct child of the bubble. View.getLeft() and getTop() are measured in the coordinates of the view's immediate parent. A bubble built from a row or column layout that holds layout_icon and layout_info probably nests them at least one level down. Then the part's own left is near zero and the offset of its parent row is dropped.

An example with numbers. Say the bubble sits at content left 300 and top 500, the map is scrolled to 200 and 400, and layout_info sits in an inner layout at left 10, top 40, while layout_info itself is at 0, 0 in that layout with size 120 by 30. Today the tap goes to x = 300 + 0 + 60 - 200 = 160 and y = 500 + 0 + 15 - 400 = 115. Its true centre on screen is x = 170 and y = 155. The tap lands 25 pixels above the part. That may be the bubble's padding, the other part, or the map. A tap on the map removes the bubble, so the test fails later on a missing route or details screen, with nothing pointing to the cause.

The fix is to work out the part's screen position by walking up its parents until the marker layout is reached. At each step I add the view's left and top. For every parent strictly between the part and the marker layout I subtract that parent's scroll, because a child's place in its parent's coordinates is its left minus the parent's scroll. For the bubble itself, the parent is the marker layout, so only bubble.getLeft() is added. I then subtract tileView.getScrollX() and getScrollY() as now. This keeps today's conversion from content to screen for the bubble exactly as it is, and it corrects only the nested part. With the numbers above, the walk gives 0 + 10 + 300 - 200 = 110 for the part's screen left, and the centre is at 170. If some step's parent is not a View, the view is not in the marker layout at all, and an assertion with a message says so, so the loop cannot run off the root.

I considered offsetting against the tileView instead of stopping at the marker layout, using the same general walk. The marker layout's own place inside the TileView is probably not simply (0, 0) with no scroll of its own. The current tests rest on the "content coordinates minus tileView scroll" rule that the comment states. So I stop at the marker layout and leave that rule as it is.

A tap computed correctly can still miss if the part is not there to hit. A missing part would throw a NullPointerException, and a part that is hidden or still zero by zero would make the centre fall on the bubble's corner. So tapBubble first asserts that the part is found, that it is visible, and that it has a positive width and height. After computing the centre, it asserts that the point lies inside the TileView's bounds. Each of these turns a later, puzzling failure into an immediate one that names the real problem. These checks only make the tests stricter. The route and details tests already tap these parts, so a passing run stays passing unless the aim was off.

The first test's "tap on an empty spot" at (20, 20) has the same blind spot in the other direction. Its comment claims the spot is empty, but nothing checks that. If the bubble or the icon marker were ever drawn over the top-left corner, for example at a scale where centring is clamped, the tap would hit the marker. The test would then pass or fail for the wrong reason. I reuse the same screen-position walk in a small covers check: a visible view covers a point when the point lies within its screen left and top and its width and height. Before that tap, the test asserts that no child of the marker layout covers (20, 20). markers(View.class) already returns every child, since every child is an instance of View.

The new code needs ViewParent for the parent walk and assertFalse for the coverage check, so both imports join the existing ones in the same style. Everything else I call except getParent is already used in the file: findViewById, getLeft, getTop, getWidth, getHeight, getScrollX, getScrollY, getVisibility and getMarkerLayout.

I also need to fix the comment in tapBubble, because "the part's offsets are relative to the bubble" is no longer what the code assumes. It should say the offsets are summed up to the bubble. The comment in the first test about the empty spot stays true, and the check now backs it up.

As for edge cases: a part that is a direct child of the bubble gives the same point as today, because the walk adds part.getLeft(), then bubble.getLeft(), and the bubble's own scroll is normally zero. An inner layout that is scrolled, which is unusual in a bubble, is now handled instead of ignored. longPressNear is left alone. It presses beside a node from map coordinates, not from view offsets, so the nesting problem does not touch it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +84,10 @@
         bubble.setNode(station);
 
         // a tap on an empty spot of the map removes marker and bubble
+        for (View marker : markers(View.class)) {
+            // The spot must lie outside every marker, or the tap would hit a marker instead.
+            assertFalse("the empty spot lies on a marker", covers(marker, 20, 20));
+        }
         touch(20, 20, 50);
         // Zero children means both the icon marker and its bubble are gone.
         assertEquals(0, tileView.getMarkerLayout().getChildCount());
@@ -251,10 +257,19 @@
     private void tapBubble(int partId) {
         MapMarkerBubble bubble = bubble();
         View part = bubble.findViewById(partId);
-        // The bubble's left and top are in content coordinates, so the scroll is subtracted; the
-        // part's offsets are relative to the bubble.
-        touch(bubble.getLeft() + part.getLeft() + part.getWidth() / 2f - tileView.getScrollX(),
-                bubble.getTop() + part.getTop() + part.getHeight() / 2f - tileView.getScrollY(), 50);
+        // A part that is missing, hidden or not laid out has no centre to tap; the tap would land
+        // on the map and clear the bubble instead.
+        assertNotNull(part);
+        assertEquals(View.VISIBLE, part.getVisibility());
+        assertTrue(part.getWidth() > 0 && part.getHeight() > 0);
+        // The part may sit inside the bubble's own layouts, so its offsets are summed up to the
+        // bubble, whose left and top are in content coordinates with the scroll subtracted.
+        float[] position = screenPosition(part);
+        float x = position[0] + part.getWidth() / 2f;
+        float y = position[1] + part.getHeight() / 2f;
+        assertTrue("the bubble part lies off screen",
+                x >= 0 && x < tileView.getWidth() && y >= 0 && y < tileView.getHeight());
+        touch(x, y, 50);
     }
 
     private void openDetails(Node node) {
@@ -280,6 +295,36 @@
         return found;
     }
 
+    // Screen position of a marker or of a view inside one: offsets are summed up to the marker
+    // layout, whose children are placed in content coordinates, then the map's scroll is subtracted.
+    private float[] screenPosition(View view) {
+        ViewGroup layout = tileView.getMarkerLayout();
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != layout) {
+            ViewParent parent = current.getParent();
+            assertTrue("the view is not shown in the marker layout", parent instanceof View);
+            x += current.getLeft();
+            y += current.getTop();
+            if (parent != layout) {
+                x -= ((View) parent).getScrollX();
+                y -= ((View) parent).getScrollY();
+            }
+            current = (View) parent;
+        }
+        return new float[] {x - tileView.getScrollX(), y - tileView.getScrollY()};
+    }
+
+    private boolean covers(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float[] position = screenPosition(view);
+        return x >= position[0] && x < position[0] + view.getWidth()
+                && y >= position[1] && y < position[1] + view.getHeight();
+    }
+
     private String resName(ImageView view) {
         // Robolectric's shadow records the resource a drawable was made from, so icons are
         // compared by resource name.
